Deleting an image in My Works can leave the grid out of step with the list. The cells after the deleted one can keep their old positions, so a later tap can share or delete the wrong image, or crash. Also, a file that fails to delete disappears from the grid but returns on the next visit. Deleting should keep the grid, the list and the folder in agreement.

The delete action calls `workList.remove(position)` and deletes that path in one expression, then sends only `notifyItemRemoved(position)`. The result of `File.delete()` is thrown away, so when deletion fails (for example a read-only or locked file) the image leaves the grid but stays in the folder and shows up again on the next visit. The bigger problem is the positions. `notifyItemRemoved` moves the later cells up but does not rebind them. If `Adapter_Image` captures the position at bind time, as the callback signature suggests it probably does, every cell after the removed one keeps reporting its old index. The only guard is `position < 0`, so a stale index goes straight into `workList.get` or `workList.remove`.

Take three works at indices 0, 1 and 2 and delete index 0. The list now has two entries, but the last cell still reports 2. Share on it calls `workList.get(2)` and throws IndexOutOfBoundsException. Share on the middle cell reports 1 and sends the last image, not the one tapped. With the fix, deleting index 0 also rebinds the range from 0 to the new size, so the cells report 0 and 1. A stale 2 that still gets through is dropped by the upper-bound check instead of crashing.

I fix this in the two places where it arises. First, the early return rejects positions at or past `workList.size()` as well as negative ones. Second, the delete branch looks up the path with `get`, deletes the file, and removes the entry only when `delete()` succeeds or the file is already gone. A file that vanished some other way still leaves the grid. After the removal it calls `notifyItemRangeChanged(position, workList.size() - position)` so the shifted cells bind their new indices. I considered calling `notifyDataSetChanged`, which would also rebind, but it drops the removal animation and rebinds cells that did not move.

Open and share are unchanged apart from the wider guard. A test should delete the first of three items and then share the last one: the shared path should be the third file and there should be no exception. Another test should make `delete()` fail and check that the entry is still listed.

@@ -55,8 +55,9 @@
         RecyclerView rv_works = findViewById(R.id.rv_works);
         rv_works.setLayoutManager(new GridLayoutManager(this, 2));
         adapter_image = new Adapter_Image(workList, getActivity(), (position, action) -> {
-            // Negative positions are ignored; action codes other than 1, 2 and 4 do nothing.
-            if (position < 0) {
+            // Positions outside workList are ignored (a cell can still report a position from
+            // before a deletion); action codes other than 1, 2 and 4 do nothing.
+            if (position < 0 || position >= workList.size()) {
                 return;
             }
             if (action == 1) {
@@ -69,10 +70,15 @@
             } else if (action == 2) {
                 ChangeConstants.ShareImage(getActivity(), workList.get(position));
             } else if (action == 4) {
-                // Removes the path from workList and deletes that file; the grid is then told of
-                // this one removal only.
-                new File(workList.remove(position)).delete();
-                adapter_image.notifyItemRemoved(position);
+                // Deletes the file first; the path leaves workList only once the file is gone, so
+                // the grid never drops an image that is still in the folder. The items after it
+                // shift down by one, so they are rebound to their new positions as well.
+                File work = new File(workList.get(position));
+                if (work.delete() || !work.exists()) {
+                    workList.remove(position);
+                    adapter_image.notifyItemRemoved(position);
+                    adapter_image.notifyItemRangeChanged(position, workList.size() - position);
+                }
             }
         });
         rv_works.setAdapter(adapter_image);
